The new backup set wizard always offers every source type the current user is allowed to create. A caller that already knows what kind of set is wanted, such as a VMware or cloud set, cannot narrow the wizard to those types. Callers should be able to limit the offered pages to given types. The permission rules must stay in force, and the wizard must never open empty.

Today `showNewBackupDialog(Frame, ApiManager)` fills `list` only from the user's level bits, the profile type, the feature switches, the trial state, the read-only state and the server flag. Callers have no input into which pages appear. Any screen that wants to start a particular kind of set still lands on the full selection tree, and the user has to find the right branch. The gap is simply that the method takes no filter.

I keep the current two-argument method unchanged for existing callers and make it delegate with a null filter. I add an overload that also takes a `Class[]` of page types. A page is kept if it is an instance of any listed class, tested with `Class.isInstance`. Because this uses instance tests rather than exact class equality, a caller can name a shared supertype.

The filter runs only after the whole permission block, including the profile type 115/116 branch, has built `list`. It can therefore remove pages but never add one. Every gate on level bits, `isTrial()` and features stays exactly as it is. I considered threading the filter into each `if` instead, but that would scatter it across a dozen conditions and put it next to the permission checks, where it is easy to get wrong.

The filtered pages are copied back into the same `list`, so the wiring loop, `setSets` and the panel queueing that follow work on it unchanged. The counter `step` no longer matches the list size after filtering, but nothing uses it past that point.

There are several edge cases. A null array, or an empty one, means no filtering, so `showNewBackupDialog(parent, client, null)` behaves exactly like today's method. Null entries inside the array are skipped. If the filter matches none of the permitted pages, I keep the unfiltered list rather than open a wizard with no steps; an empty `group` would leave the dialog with nothing to show. A filter that leaves a single page should probably reach the existing single-step handling further down, which shows that step directly.

Two examples show the effect. Take a user of profile type 115 who passes `{VmwareChoice.class}`. Today that user gets only `CloudServerChoice`. With the filter, nothing matches, so the list falls back to that same single cloud page. Now take a user of another profile type whose level has 0x8000000 set and 0x200000 clear, and who is not on trial, passing `{VmwareChoice.class}`. Today that user sees FileSystemChoice, the other permitted pages, VmwareChoice and CloudServerChoice. With the filter, the list holds only the `VmwareChoice` instance. If that same user were on trial, `VmwareChoice` would never have been added, and the fallback would keep the full list.

A test should pin down several cases. A null or empty filter must give the same page order as the two-argument method. Matching pages must keep their original relative order. A filter that matches nothing must leave the list whole. A type that the permission rules excluded must never appear, whatever the filter says.

@@ -52,10 +52,19 @@
     }
     
     /**
-     * step always equals the list size, so each add appends; the order of additions is the order
-     * of the steps.
+     * Offers every page the current user may create; same as passing a null filter.
      */
     public final int showNewBackupDialog(final Frame parent, final ApiManager client)
+    {
+        return showNewBackupDialog(parent, client, null);
+    }
+    
+    /**
+     * step always equals the list size while pages are added, so each add appends; the order of
+     * additions is the order of the steps. onlyTypes, if not null or empty, then keeps only the
+     * pages that are instances of one of its classes, in their original order.
+     */
+    public final int showNewBackupDialog(final Frame parent, final ApiManager client, final Class[] onlyTypes)
     {
         final ArrayList list = new ArrayList();
         final WizardDialog newWizardDialog = new WizardDialog(parent, true);
@@ -150,6 +159,31 @@
         else
         {
             list.add(0, new CloudServerChoice(newWizardDialog));
+        }
+        
+        // Narrowed to the requested types only after every permission test, so a filter can never
+        // bring in a page the user may not see. A filter matching nothing leaves the list whole.
+        if (onlyTypes != null && onlyTypes.length > 0)
+        {
+            final ArrayList filtered = new ArrayList();
+            
+            for (int i = 0; i < list.size(); i++)
+            {
+                for (int k = 0; k < onlyTypes.length; k++)
+                {
+                    if (onlyTypes[k] != null && onlyTypes[k].isInstance(list.get(i)))
+                    {
+                        filtered.add(list.get(i));
+                        break;
+                    }
+                }
+            }
+            
+            if (!filtered.isEmpty())
+            {
+                list.clear();
+                list.addAll(filtered);
+            }
         }
         
         final WizardContext context = new WizardContext();
